Several booking-search events cannot be broken down by account type. The promotional code link, the account card, the change-account link and the redemption picker all go out without saying which kind of account the user is searching with, while the confirmation events already report it in their detail value. We want callers that know the account type to be able to report it with these four events, using the same detail wording as the confirmation events. Calls that do not supply it, from Kotlin or Java, must keep working and send what they send today.

The four functions behind these events send them with no account information. trackChangeAccountLink, trackSkysurferAccountCardClick and trackPromotionalCodeClick send a bare event with no parameters at all, and trackRedemptionPicker sends only a name parameter for the chosen operator. None of them accepts an AccountType, so a caller that knows the account type has no way to pass it on.

The confirmation events do better. trackBusinessRewardsPassengerAddPassengerConfirmCTA puts toAnalyticsDetail(accountType) under the detail key, and the header comment describes that as the rule for the whole confirmation group. The gap is most awkward around changing accounts: trackChangeAccountTypeConfirmCTA takes an account type, but the link event declared just before it does not. Anyone comparing link taps with confirmations can therefore split only the second step by account. The wording for the split already exists, so the need is only to let these four events use it.

I want the account type to be an optional last parameter, nullable and defaulting to null. Making it mandatory would break every existing call, and some screens probably do not have the account type at hand when they send these events. Null is also a clear way for a caller to say that the type is unknown, so there is no need to invent a detail text for that case. Adding separate functions with new names would leave two ways to send the same event, which seems worse than one function with an option.

The file is exposed to Java through @file:JvmName("BookAnalyticsExtKt"), and a Kotlin default value alone does not help Java callers. I therefore put @JvmOverloads on each of the four functions. The compiler then keeps generating the shorter signature next to the longer one, so a Java call that passes only the helper still compiles, and already compiled code still links. One case is worth checking: a Kotlin function reference stored in a val without a declared type would now take the longer signature. That is probably rare for tracking calls like these.

Three of the events have no parameters of their own, so they can share one private helper, sendWithOptionalAccount. It sends the bare event when the account type is null, and otherwise attaches the detail with param before sending. The picker is different because it already has a name to report. I branch inside trackRedemptionPicker instead: the null case keeps the present param call, and the other case uses params with a map of name and detail, which is the form the confirmation events already use. A single helper that merged arbitrary maps would cover all four, but it would also send today's picker event through a different call, and I prefer to leave that path alone.

Take trackPromotionalCodeClick as an example. At present the only possible call sends promotional-code-link with no parameters, whoever the user is. With the new lines, the call without an argument still sends exactly that. Passing AccountType.FAMILY sends the same event name with detail set to "Family Account", because that is what toAnalyticsDetail returns for that constant.

For the picker, take Operator.Partner. The present lines send partner-redemption-picker with name set to TRACK_PICKER_OPTIONS.PARTNER.value, and the new lines do the same when no account type is given. With AccountType.FAMILY the event carries that same name plus detail "Family Account". The choice of name does not depend on the account type, so the operator mapping stays as it is. The event names do not change either, so existing reports should keep counting these events, and the detail is purely additional. The ?. chaining is kept in every branch, so a null result from event still means that nothing is sent and nothing fails.

Two comments have to follow the code. The header speaks of the detail value only for the confirmation buttons, so it needs a sentence about the events that add it on request. The comment on toAnalyticsDetail says the string is shared by the confirmation and card events, which would no longer be the full list. Callers do not start reporting the account type by themselves; each screen that knows it still has to pass it, and that can happen one screen at a time.

A test should pin down both sides for each of the four functions. Without an account type, the three simple events must be sent with no param call, and the picker must be sent with name only. With an account type, detail must equal the text from toAnalyticsDetail, and the picker must keep its name beside it. One more case should make event return null and check that the call completes quietly. A small Java call to the short form of one function would guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * builds an event by name, attaches parameters and sends it. Every call is chained with ?., so
  * when event returns null nothing is sent and no error surfaces. Several confirmation-button
  * events share one event name and differ only in their title, name and detail parameters. Their
- * detail value is derived from the account type by toAnalyticsDetail.
+ * detail value is derived from the account type by toAnalyticsDetail. Some other events take an
+ * optional account type and add the same detail value only when it is given.
  */
 @file:JvmName("BookAnalyticsExtKt")
 
@@ -24,18 +25,32 @@
     }
 }
 
-fun AnalyticsHelper.trackRedemptionPicker(operator: Operator) {
+/**
+ * Reports the operator chosen in the redemption picker. The account is added as detail when
+ * accountType is given.
+ */
+@JvmOverloads
+fun AnalyticsHelper.trackRedemptionPicker(operator: Operator, accountType: AccountType? = null) {
     // The when has no else branch, so each Operator must map to one of the tracked picker option
     // values.
     val name = when (operator) {
         Operator.Emirates -> FlightSearchFragment.Companion.TRACK_PICKER_OPTIONS.EMIRATES.value
         Operator.Partner -> FlightSearchFragment.Companion.TRACK_PICKER_OPTIONS.PARTNER.value
     }
-    event("partner-redemption-picker")?.param("name" to name)?.send()
+    if (accountType == null) {
+        event("partner-redemption-picker")?.param("name" to name)?.send()
+    } else {
+        event("partner-redemption-picker")?.params(mapOf("name" to name, "detail" to toAnalyticsDetail(accountType)))?.send()
+    }
 }
 
-fun AnalyticsHelper.trackChangeAccountLink() {
-    event("native-search-family-account-change-account-link")?.send()
+/**
+ * Reports a tap on the change account link. The account in use at the time of the tap is added as
+ * detail when accountType is given.
+ */
+@JvmOverloads
+fun AnalyticsHelper.trackChangeAccountLink(accountType: AccountType? = null) {
+    sendWithOptionalAccount("native-search-family-account-change-account-link", accountType)
 }
 
 fun AnalyticsHelper.trackChangeAccountTypeConfirmCTA(accountType: AccountType) {
@@ -46,12 +61,21 @@
     event("native-search-family-account-book-children-under-the-age-limit-message")?.param("name" to name)?.send()
 }
 
-fun AnalyticsHelper.trackSkysurferAccountCardClick() {
-    event("skysurfer-account-card")?.send()
+/**
+ * Reports a click on the account card. The account is added as detail when accountType is given.
+ */
+@JvmOverloads
+fun AnalyticsHelper.trackSkysurferAccountCardClick(accountType: AccountType? = null) {
+    sendWithOptionalAccount("skysurfer-account-card", accountType)
 }
 
-fun AnalyticsHelper.trackPromotionalCodeClick() {
-    event("promotional-code-link")?.send()
+/**
+ * Reports a click on the promotional code link. The account is added as detail when accountType is
+ * given.
+ */
+@JvmOverloads
+fun AnalyticsHelper.trackPromotionalCodeClick(accountType: AccountType? = null) {
+    sendWithOptionalAccount("promotional-code-link", accountType)
 }
 
 fun AnalyticsHelper.trackBusinessRewardsBookMaximumPassengerInfoMessage() {
@@ -78,8 +102,20 @@
 }
 
 /**
- * Gives the detail string shared by the confirmation and card events. It covers every AccountType
- * because the when has no else branch.
+ * Sends an event that has no parameters of its own. The account is added as detail when it is
+ * known; otherwise the event is sent without parameters.
+ */
+private fun AnalyticsHelper.sendWithOptionalAccount(eventName: String, accountType: AccountType?) {
+    if (accountType == null) {
+        event(eventName)?.send()
+    } else {
+        event(eventName)?.param("detail" to toAnalyticsDetail(accountType))?.send()
+    }
+}
+
+/**
+ * Gives the detail string shared by all events that report the account type. It covers every
+ * AccountType because the when has no else branch.
  */
 private fun toAnalyticsDetail(accountType: AccountType) = when(accountType) {
     AccountType.FAMILY -> "Family Account"
